The login button can only switch between its label and the progress bar by fading. That is wrong when the screen appears with a login already under way, for instance after it is rebuilt: the user sees the label fade out again as if they had just tapped. A request made while a fade is still running also has to wait for that fade to play out. Callers need a way to put the button straight into its loading or idle look, even in the middle of a transition, with later fades still working. Existing fading calls must behave as they do today.

The class knows one way of changing state. setLoading records the wanted state, starts a first fade if nothing is running, and onAnimationEnd carries the chain on from there. That suits a user who taps the button and watches the label give way to the bar. It does not suit a caller who wants the button to look loading from the first frame, because there is no route to the end state that avoids the fades.

The activity that uses this class keeps the animator in a lateinit field, constructs it itself and drives it through setLoading. A recreated activity therefore probably gets a new animator whose loading flag is false. If a login is still pending, setLoading(true) is a genuine change for that new instance, so the whole fade plays again even though the user did nothing. Whether the activity should use the new route in that case is a decision for the activity, and still has to be checked there.

The second half of the need is a request arriving in the middle of a transition. The animating flag makes setLoading leave the start to onAnimationEnd, which is right for fading, since two chains on the same views would fight each other. But a caller that wants the result now cannot have it: the current half runs to its end first, and then the opposite half runs as well.

I add setLoadingImmediately next to setLoading. It returns early when the requested state already matches loading and nothing is animating; otherwise it stores the state, stops the chain and writes the end look onto both views. A boolean argument on setLoading is the obvious alternative, but the two calls treat a running chain in opposite ways: one defers to it, the other ends it. Separate names make that plain where they are called, and setLoading keeps its signature and its body.

The early return differs from the one in setLoading on purpose. setLoading returns whenever the requested value equals the stored one. For the immediate call that is not enough: after setLoading(true) the stored value is already true while the label is still fading, and a caller asking for the loading look at once should get it. So the check also requires that animating is false before it treats the request as already met.

Stopping is the delicate part. Cancelling an Android animator still delivers onAnimationEnd to its listeners, synchronously, and this class uses onAnimationEnd to start the next step. Cancelling textFadeOutAnimator with the present callback would run straight into progressFadeInAnimator.start(), so the attempt to stop the chain would move it forward instead. Each further cancel could wake another animator in the same way, and the last one woken might be left running.

For that reason I add a stopping flag that is true only while stopChain cancels the four animators. onAnimationEnd returns right after the super call when it is set, so no successor starts. Detaching the listener and attaching it again around the cancels would work too, but it means eight more calls for the same result, and a slip there would silently break later fades. A flag fits the style of a class that already steers itself with loading and animating.

Stopping all four animators, rather than working out which one is active, is deliberate. Cancelling an animator that has not been started does nothing, and the class has no field recording the current step, only that some step is under way. Adding such a field merely to cancel one object would be more state to keep correct. Once the cancels are done, animating goes back to false, because the callback that normally clears it has been told to stand aside.

A cancelled animator leaves its property at whatever value it had reached, so the views need explicit values afterwards. For loading, showEndState sets the label to the hidden colour, the bar's alpha to 1f and its visibility to VISIBLE. For idle it sets the label to the shown colour, the alpha to 0f and the visibility to GONE. It has to run after stopChain, so that nothing the cancelled animators do to the views on their way out can survive it.

The label colours now matter in three places: the two text fades and the immediate look. If they drifted apart, an immediate switch would land on one colour and the next fade would begin with a jump to another. I therefore name the pair LABEL_SHOWN_COLOR and LABEL_HIDDEN_COLOR, holding the same Color.BLACK and Color.TRANSPARENT as now, and use them in both factories. The fades keep their exact endpoints. Taking the colour from the button itself is a separate question, and it would change what existing users see.

Take a fresh instance with a login pending. Today setLoading(true) is the only choice, and the label travels from black to transparent before the bar's alpha goes from 0 to 1. With setLoadingImmediately(true), loading becomes true, the cancels find nothing running, and before the call returns the label is transparent and the bar is visible at alpha 1. isBusy gives true because loading is true, the same answer as during a faded load. A later setLoading(false) finds animating false, so it is free to start its fade at once.

Now take setLoading(true) followed by a failure while the label is half transparent. Today setLoading(false) only stores false, and the button reaches its idle look after the bar has faded in and back out and the label has returned. setLoadingImmediately(false) cancels the text fade, the stopping flag keeps progressFadeInAnimator from starting, and the label is black with the bar GONE when the call returns. isBusy is then false, since both loading and animating are false.

One quiet case is worth keeping quiet: setLoadingImmediately(false) on a new instance. Nothing is loading and nothing is animating, so it returns without touching either view. Without that check it would paint the label black on a button that has never been faded, which would be a surprise for a layout with a different text colour. The new call belongs on the thread that runs the animations, as starting them does, and I add no handling for other threads.

A test should pin down the immediate call in both directions from rest, checking label colour, bar alpha, bar visibility and isBusy straight after it returns. The more valuable cases interrupt a running fade: start one with setLoading(true), switch to idle at once, let the main looper run on, and assert that the views have not moved since. The same should hold when the interruption asks for true again. A final case should call setLoading after an immediate switch and see the ordinary fades complete, which shows that neither animating nor stopping is left set.

@@ -4,7 +4,9 @@
  * only when no chain is running. onAnimationEnd then starts each next step: text fade-out then
  * progress fade-in on the way in, and progress fade-out then text fade-in on the way out. The
  * loading and animating flags are the shared state. At the end of each half, the opposite half
- * starts only if loading changed in the meantime.
+ * starts only if loading changed in the meantime. setLoadingImmediately bypasses the chain: it
+ * cancels whatever is running and writes the end state to both views, and the stopping flag keeps
+ * onAnimationEnd from starting a next step while it does so.
  */
 package lt.telnolor.tasker.core.ui.login
 
@@ -18,7 +20,18 @@
 import android.widget.ProgressBar
 
 /**
- * Cross-fades the login button text and the progress bar while loading.
+ * Label colour at rest. Shared by the fades and the immediate switch so that both end alike.
+ */
+private const val LABEL_SHOWN_COLOR = Color.BLACK
+
+/**
+ * Label colour while the progress bar takes the label's place.
+ */
+private const val LABEL_HIDDEN_COLOR = Color.TRANSPARENT
+
+/**
+ * Cross-fades the login button text and the progress bar while loading, or switches between them
+ * at once when no transition is wanted.
  */
 class LoginProgressAnimator(private val loginButton: Button, private val progressBar: ProgressBar) : AnimatorListenerAdapter() {
     private val textFadeOutAnimator: ObjectAnimator
@@ -33,10 +46,16 @@
     private var loading: Boolean = false
 
     /**
-     * Set when a half-chain starts and cleared when its second animator ends; while it is set,
-     * setLoading leaves starting to onAnimationEnd.
+     * Set when a half-chain starts and cleared when its second animator ends or the chain is
+     * stopped; while it is set, setLoading leaves starting to onAnimationEnd.
      */
     private var animating: Boolean = false
+
+    /**
+     * Set only while stopChain cancels the animators. A cancelled animator still reports its end,
+     * and that end must not start the next step.
+     */
+    private var stopping: Boolean = false
 
     private fun createProgressFadeInAnimator(): ObjectAnimator {
         return ObjectAnimator.ofFloat<View>(progressBar, View.ALPHA, 0f, 1f)
@@ -50,13 +69,13 @@
     private fun createTextFadeInAnimator(): ObjectAnimator {
         // ArgbEvaluator blends each colour channel, whereas plain integer interpolation of the
         // packed colour would step through unrelated colours.
-        return ObjectAnimator.ofInt(loginButton, "textColor", Color.TRANSPARENT, Color.BLACK).apply {
+        return ObjectAnimator.ofInt(loginButton, "textColor", LABEL_HIDDEN_COLOR, LABEL_SHOWN_COLOR).apply {
             setEvaluator(ArgbEvaluator())
         }
     }
 
     private fun createTextFadeOutAnimator(): ObjectAnimator {
-        return ObjectAnimator.ofInt(loginButton, "textColor", Color.BLACK, Color.TRANSPARENT).apply {
+        return ObjectAnimator.ofInt(loginButton, "textColor", LABEL_SHOWN_COLOR, LABEL_HIDDEN_COLOR).apply {
             setEvaluator(ArgbEvaluator())
         }
     }
@@ -82,6 +101,51 @@
     val isBusy: Boolean
         get() = loading || animating
 
+    private fun stopChain() {
+        stopping = true
+        // Cancelling an animator that is not running does nothing, so the current step need not
+        // be known.
+        textFadeOutAnimator.cancel()
+        textFadeInAnimator.cancel()
+        progressFadeInAnimator.cancel()
+        progressFadeOutAnimator.cancel()
+        stopping = false
+        animating = false
+    }
+
+    /**
+     * Gives both views the look that the finished fades for the current loading state leave.
+     */
+    private fun showEndState() {
+        if (loading) {
+            loginButton.setTextColor(LABEL_HIDDEN_COLOR)
+            progressBar.alpha = 1f
+            progressBar.visibility = View.VISIBLE
+        } else {
+            loginButton.setTextColor(LABEL_SHOWN_COLOR)
+            progressBar.alpha = 0f
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the wanted state at once, without fades, for example when the screen appears with a
+     * login already under way. A running transition is cut short, also when it was heading for
+     * the same state.
+     */
+    fun setLoadingImmediately(loading: Boolean) {
+        if (this.loading == loading && !animating) {
+            return
+        }
+        this.loading = loading
+        // Cancelled animators leave their views half-way, so the end state is written last.
+        stopChain()
+        showEndState()
+    }
+
+    /**
+     * Fades to the wanted state. A half that is already running is finished first.
+     */
     fun setLoading(loading: Boolean) {
         if (this.loading == loading) {
             return
@@ -102,6 +166,9 @@
 
     override fun onAnimationEnd(animator: Animator) {
         super.onAnimationEnd(animator)
+        if (stopping) {
+            return
+        }
         if (animator === textFadeOutAnimator) {
             progressFadeInAnimator.start()
         }
